When two push notifications with different tags are on screen at the same time, tapping the older one opens the app with the data of the newer message. Every notification shares one tap target, and each new message overwrites the extras that target carries. The notifications look separate, but the older one leads to the wrong content. Each notification should open the app with the data of the message that produced it. A message that replaces an earlier notification with the same tag should still bring its own fresh data. Untagged messages should behave as they do now.

Today `showNotification` builds an explicit intent to `MainActivity`, puts the message's data map into it as extras, and wraps it with `PendingIntent.getActivity(this, 777, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The system matches pending intents by request code plus intent identity: action, data, type, component and categories. Extras are not part of that match. Every notification this service posts therefore resolves to the same PendingIntent. `FLAG_UPDATE_CURRENT` then swaps in the newest extras for all of them. The comment above that line already admits this.

The notification itself is keyed differently. It is posted with `notify(content.getTag(), 1, notification)`, so messages with distinct tags stack as separate notifications. Only a message with the same tag replaces an earlier one. This mismatch is the bug. The notifications are per tag, but their tap targets are global. I want the tap target to follow the same identity as the notification. The same tag should share a target and have its extras refreshed. A different tag should get its own target.

Take two examples. Message A has tag "m1" and data {id=1}, and message B has tag "m2" and data {id=2}. Under the present lines both notifications show, both use request code 777, and after B arrives the shared intent carries id=2, so tapping A opens the app with id=2. Under the new lines A uses "m1".hashCode() and B uses "m2".hashCode(). These are two different PendingIntents, so tapping A delivers id=1 and tapping B delivers id=2. Now take a second message with tag "m1" and data {id=3}. It replaces A's notification through `notify`. It also computes the same request code, and `FLAG_UPDATE_CURRENT` refreshes that target to id=3, which is exactly right.

I derive the request code from the tag in a small static helper. When the tag is null the helper returns 777, kept as a named constant. Untagged messages therefore behave exactly as today. They already replace each other as notifications, so one shared target is correct for them. For a tagged message the helper returns the tag's hashCode. If that hash happens to equal 777, the helper flips its bits so a tagged message never shares the untagged target.

I considered making the intents distinct through their identity instead, by setting a data URI or an action built from the tag. That would avoid hash collisions entirely. However, `MainActivity` may well read the intent's action or data. Inventing a URI scheme just for uniqueness also adds something other code could start to depend on. The request code exists for exactly this purpose and changes nothing `MainActivity` receives. The cost is that two different tags with equal hash codes would still share a target, which is the current behaviour for every message. A collision with the flipped value is equally unlikely.

Some edge cases need checking. An empty tag hashes to 0 and is treated as tagged, so it stays apart from null. That matches how the notification manager keys null and empty tags separately. I read the tag once into a local. The same value then feeds both the request code and the `notify` call, so the two identities cannot drift apart. The notification id stays the fixed 1. The channel handling, builder settings and data-only early return in `onMessageReceived` stay untouched.

The comment above the PendingIntent line becomes false once the target depends on the tag, so I rewrite it. I also extend the comment at the `notify` call to say the tap target is replaced along with the notification. Nothing public changes. The test's calls with a null notification and with a notification tagged "tag" still compile and behave as before.

A test should post two notifications with different tags and different data. It should then read each posted notification's content intent from the shadow notification manager and assert that each carries its own extras. A second case should post the same tag twice and assert that a single notification remains, carrying the later data. Another should post two untagged messages and confirm they still share one target.

@@ -21,9 +21,27 @@
 import common.LogUtils;
 
 public class CloudMessagingService extends FirebaseMessagingService {
+    // Request code of the tap target shared by all notifications that arrive without a tag.
+    private static final int UNTAGGED_REQUEST_CODE = 777;
+
+    /**
+     * Returns the PendingIntent request code for a notification with the given tag. Notifications
+     * that replace each other (same tag) share a tap target; notifications with different tags get
+     * their own, so each keeps the extras of the message that created it.
+     */
+    private static int requestCodeFor(String tag) {
+        if (tag == null) {
+            return UNTAGGED_REQUEST_CODE;
+        }
+        final int code = tag.hashCode();
+        // Keep tagged tap targets apart from the untagged one.
+        return code == UNTAGGED_REQUEST_CODE ? ~code : code;
+    }
+
     private void showNotification(RemoteMessage message, Bitmap icon) {
         RemoteMessage.Notification content = message.getNotification();
         final String channelId = content.getChannelId();
+        final String tag = content.getTag();
         if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
             // Channels exist only from API 26 on; the notification's channel id doubles as the
             // channel name.
@@ -33,9 +51,10 @@
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtras(LogUtils.toBundle(message.getData()));
-        // The fixed request code 777 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each
-        // new notification replaces the extras carried by earlier ones still shown.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 777, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the tag, so notifications with different tags keep their own
+        // tap targets and extras. FLAG_UPDATE_CURRENT still refreshes the extras when a message
+        // with the same tag replaces an earlier notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeFor(tag), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -49,8 +68,8 @@
         Notification notification = builder.build();
         NotificationManager notificationManager = (NotificationManager)MyApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // The tag plus the fixed id 1 identify the notification, so a message with the same tag
-        // replaces the previous one instead of stacking.
-        notificationManager.notify(content.getTag(), 1, notification);
+        // replaces the previous one, together with its tap target, instead of stacking.
+        notificationManager.notify(tag, 1, notification);
     }
 
     @Override
